findLanguage on the app record only finds a language whose code equals the requested one apart from letter case. A device set to "en-US" gets nothing from an app that offers "en", and "pt_BR" misses "pt-br" merely because the separator differs, although a perfectly usable language is there.

Callers should be able to ask for the closest offered entry of the same language when the exact code is missing. An exact match must still win, and a different language must never be returned. Lookups that do not ask for this must keep today's answers.

findLanguage walks the languages list and compares each entry's lang with langCode through equals with ignoreCase set. That comparison forgives letter case and nothing else. If no entry is equal, the function logs "findLanguage():: unable to find language" and returns null, so the caller cannot tell an app that lacks the language altogether from one that has it under a slightly different code.

Language codes really do vary in shape. A region or script may or may not follow the language, and the separator can be a hyphen or an underscore. Android's Locale prints an underscore from toString and a hyphen from toLanguageTag. The program calls findLanguage with the host's api_lang_code and also with the ccapi_locale of a best-fit locale, so the codes come from more than one source and probably do not always share one spelling with the server's data.

Take an app whose entries are "en" and "pt-br". Today "EN" finds the first one, but "en-US" is equal to neither, so the lookup logs the error and returns null. "pt_BR" fails as well, because an underscore is not a hyphen. With the new option on, "en-US" splits into "en" and "US". The "en" entry shares one part and rates 3, "pt-br" rates 0, and the caller receives "en". "pt_BR" shares both parts with "pt-br", which rates 5 and is returned.

I make this an option on findLanguage, a second parameter allowRelated that defaults to false, instead of loosening the comparison for everyone. A null result carries meaning: some caller may rely on it to decide that the exact language is not offered and then try another code. If "en-US" suddenly gave "en" everywhere, such a step would silently stop running. With the default, every one-argument Kotlin call compiles as it stands and gets the answer it gets today.

A separate function beside findLanguage is the obvious alternative. It would have to repeat the exact comparison, or call findLanguage first and leave an error in the log each time the fallback then succeeds. Keeping both steps in one function puts the related search ahead of the Log.e line, so the error appears only when nothing at all fits. The exact pass still runs first over the whole list, which means a related entry early in the list cannot beat an equal one further down.

Simply cutting the code at the first separator and looking up the remainder is shorter, but it is too crude. For "zh-Hant-TW" it would go straight to "zh" and pass over "zh-Hant", which is clearly the better choice. It also does nothing for a caller who asks for "en" when only "en-GB" exists. So I rate every entry by how many leading parts it shares with the wanted code and keep the best.

Each shared part counts two, and an entry whose parts are all shared gets one more. That extra point puts a general entry ahead of one meant for another region. For "en-US", "en" rates 3 and "en-GB" rates 2, whichever comes first in the list. For "zh-Hant-TW" the order is "zh-Hant" at 5, "zh-Hant-HK" at 4, "zh" at 3 and "zh-Hans" at 2. A longer shared prefix always outweighs the extra point, because one more part is worth two.

Ties need a rule, since "en-GB" and "en-AU" both rate 2 for "en-US". The search replaces its best only on a strictly higher rating, so the earlier entry stays. This matches the exact pass, which also returns the first hit. It does make the order of the languages list matter for related matches, so I say that in the comment on the property, where somebody who reorders the list would look.

The first part has to agree, otherwise the rating is 0 and the entry can never be chosen, because the best rating starts at 0. That keeps "de" from ever standing in for "en". Blank codes deserve care: splitting an empty string yields one empty part, and two empty parts would count as equal. The rating stops at an empty wanted part, so neither "" nor a code like "_US" picks up a related entry. An entry without a code is treated as blank and rates 0 against any real language.

One consequence is worth stating openly. With the option on, a request for "zh-Hant" can end at "zh-Hans" if that is the only Chinese entry, and a reader of one script may not be happy with the other. I accept it because the option asks for the closest entry of the same language, and the returned object carries its own lang, so a caller can see what it got. A caller who needs certainty leaves the option off, and the function's comment says so.

The splitting and rating use no state of the record, so they fit in the companion object next to the constants. I write the two separators directly in the split call instead of adding another constant. The base class probably converts members to JSON by inspecting them, which still has to be checked, and this feature gives no reason to put a new field in its way.

Tests should pin the default first: with "en" and "pt-br" offered, "en-US" without the option returns null and "EN" returns "en". With the option, "en-US" gives "en", "pt_BR" gives "pt-br", and "en-US" against "en-GB" followed by "en" still gives "en". One case should place an equal code after a related one, one should check that "en-GB" beats a later "en-AU" for "en-US", and "fr", "" and null should all return null against that same list.

@@ -2,7 +2,8 @@
  * Models an app record that is read from JSON in the constructor. fromJSONShallow from
  * JsonableBase runs first. Then the languages array becomes CCAPIDataLanguage objects and the
  * live_app_ver_and_def object becomes a CCAPIDataAppVerDef. toJSON writes the same shape back, and
- * findLanguage looks up a parsed language by its code.
+ * findLanguage looks up a parsed language by its code and, when asked to, settles for the closest
+ * entry of the same language.
  */
 package com.velvetro.ccframework.ccapi.model.data
 
@@ -29,7 +30,8 @@
     var live_app_ver_and_id: String = ""
 
     /**
-     * Stays an empty list when the JSON has no languages key.
+     * Stays an empty list when the JSON has no languages key. The order counts in findLanguage: of
+     * several entries that fit equally well, the earliest is returned.
      */
     var languages: MutableList<CCAPIDataLanguage> = ArrayList<CCAPIDataLanguage>()
     /**
@@ -101,10 +103,15 @@
 
 
     /**
-     * Returns the first language whose lang equals langCode ignoring case, so "EN" matches "en". A
-     * null code or no match logs an error and returns null.
+     * Returns the first language whose lang equals langCode ignoring case, so "EN" matches "en".
+     *
+     * With allowRelated set, a code without such an entry falls back to the closest entry of the
+     * same language: "en-US" finds "en", "pt_BR" finds "pt-br", and "en" finds "en-GB" when nothing
+     * nearer is offered. Leave it unset where exactly this code is needed.
+     *
+     * A null code or no match logs an error and returns null.
      */
-    fun findLanguage(langCode: String?): CCAPIDataLanguage? {
+    fun findLanguage(langCode: String?, allowRelated: Boolean = false): CCAPIDataLanguage? {
         if (langCode != null) {
             for (language in languages) {
                 if (langCode.equals(language.lang, ignoreCase = true)) {
@@ -112,13 +119,65 @@
                 }
             }
         }
+        if (langCode != null && allowRelated) {
+            val related = findRelatedLanguage(langCode)
+            if (related != null) {
+                return related
+            }
+        }
         Log.e(TAG, "findLanguage():: unable to find language")
         return null
+    }
+
+    /**
+     * Returns the entry that rates highest against langCode, or null when none shares its language.
+     */
+    private fun findRelatedLanguage(langCode: String): CCAPIDataLanguage? {
+        val wanted = splitLangCode(langCode)
+        var best: CCAPIDataLanguage? = null
+        var bestRating = 0
+        for (language in languages) {
+            val rating = rateLangCode(wanted, splitLangCode(language.lang))
+            // Strictly higher, so the earlier entry wins a tie.
+            if (rating > bestRating) {
+                best = language
+                bestRating = rating
+            }
+        }
+        return best
     }
 
     companion object {
         private const val TAG = "CCAPIDataApp"
         private const val PROP_LANGUAGES = "languages"
         private const val PROP_LIVE_APP_VER_DEF = "live_app_ver_and_def"
+
+        /**
+         * Splits a code such as "zh-Hant-TW" or "pt_BR" into its parts, language first.
+         */
+        private fun splitLangCode(code: String?): List<String> {
+            return code.orEmpty().split('-', '_')
+        }
+
+        /**
+         * Rates how closely an offered code serves the wanted one. 0 means another language.
+         * Each leading part in common counts two, and an offered code with no further parts gets
+         * one more, so for "en-US" the general "en" (3) comes before "en-GB" (2).
+         */
+        private fun rateLangCode(wanted: List<String>, offered: List<String>): Int {
+            val stop = minOf(wanted.size, offered.size)
+            var common = 0
+            // An empty part never counts as common, so blank codes are related to nothing.
+            while (common < stop
+                && wanted[common].isNotEmpty()
+                && wanted[common].equals(offered[common], ignoreCase = true)
+            ) {
+                common++
+            }
+            if (common == 0) {
+                return 0
+            }
+            return if (common == offered.size) common * 2 + 1 else common * 2
+        }
     }
 }
